The video card looks the same whether a viewer has never opened a video, is halfway through it or has finished it. People returning to a list cannot see where they left off. A screen that knows how much of a video has been watched should be able to pass that to the card and get a thin progress bar along the bottom of the media area. Unknown or zero progress shows no bar, and progress beyond the end shows as full. Accessibility services should be able to read the progress. Existing calls must keep compiling and look as they do today.

The card takes three inputs: `video`, `fullWidth` and `onClick`. None of them says how far the viewer has got. In the media box, the play icon is drawn, then `GradientOverlay(210, backgroundPadding)`, then the exclusive tag when it applies. Nothing there depends on viewing state, so a video at 50% and one that was never started produce the same card.

The first question is where the value comes from. I do not want to assume that `VideoItem` carries a watched position, because nothing in the lines I am working on reads one. Progress also belongs to a viewer rather than to the video itself, so it is probably held elsewhere in the program. The card should therefore receive it as a plain `Float?` called `watchedFraction`, where null means that the caller does not know.

Adding that parameter to the present signature is less harmless than it looks. `onClick` is the last parameter, so callers may pass it as a trailing lambda. A new defaulted parameter after it would make such a lambda bind to the `Float?`, and the call would stop compiling. A new parameter before `onClick` would break a call that passes all three arguments by position. I have not checked which forms callers use, so I want a solution that suits both.

An overload does that. The present three-parameter `VideoItemA` keeps its signature and calls the new one with `watchedFraction = null`. In the new one, `watchedFraction` has no default, so a call that leaves it out can only resolve to the old signature. The second positional argument is a `Boolean` in one and a `Float?` in the other, so positional calls are not ambiguous either. The card body stays in one place, because the old function only forwards its arguments.

The input needs some care, since a fraction is usually a position divided by a duration. A duration of zero gives NaN when the position is also zero, and infinity when it is not. A position slightly past the end gives something like 1.2. I put these rules in a small function, `drawableWatchedFraction`, which keeps a value only if it is greater than `0f` and then caps it at `1f`.

That one comparison covers several cases. Null stays null, and zero and negative values become null. NaN also becomes null, because `NaN > 0f` is false. This matters beyond the drawing, because `ProgressBarRangeInfo` rejects a NaN current value with an exception. Infinity passes the comparison and is capped to 1, which is a reasonable reading of being past the end.

Inside the media box, the bar goes directly after `GradientOverlay` and before the exclusive tag. Box children are drawn in declaration order, so the gradient does not darken the bar. The existing comment about the tag being declared last and drawn on top also stays true. The bar is aligned to `Alignment.BottomStart`, so it sits where the media area meets the text panel.

The alternative is to put the bar into the text panel, next to the date. I prefer the media area, because the bar describes playback and, as an overlay, takes no room from the text. One thing still has to be checked on a device: how `GradientOverlay` sizes itself with the argument 210. The bar aligns to the bottom of the box, so if the overlay makes that box taller than the player, the bar follows the box.

The bar itself is two nested boxes. The outer one is the track: full width, 4dp high, in the theme's secondary text colour at 0.4 alpha. The inner one is the filled part in the accent colour, which the play icon already uses as its tint. Both colours come from `ThemeAccessors`, so the bar follows the theme without new theme entries. Neither box handles pointer input, so the bar does not take taps for itself.

Take a track that is 282dp wide. Under the present lines there is no way to pass 0.5, and the card shows no progress. Under the new lines, 0.5 fills 141dp from the start edge. A value of 1.2 is capped to 1 and fills all 282dp. A value of 0f draws neither the filled part nor the track, so an unwatched video does not get an empty bar.

Very small fractions need a lower limit. At 0.01, the same track would give a filled part of 2.82dp, and at 0.001 only 0.28dp, which is hardly visible. I set `widthIn(min = WatchProgressHeight)` ahead of `fillMaxWidth(fraction)`, so the computed width is raised to at least 4dp. The order matters, because `fillMaxWidth` respects the minimum width that it receives. A video that has just been started therefore shows a small square mark.

For accessibility, the track sets `progressBarRangeInfo` with the capped fraction and the range `0f..1f`. I leave out a content description, because a fixed label would be spoken as if it were real text and would say nothing about the value. The range information already carries the number in a form that accessibility services understand. It reports the true fraction, so the 4dp minimum affects only the drawing. Right-to-left layouts need nothing extra, since both the alignment and the inner box work from the start edge.

The header comment has to mention the bar, and its claim about `ThemeAccessors` needs a qualification, because the bar's thickness and track opacity are constants in this file. The new overload gets its own KDoc, which states what null, non-positive and over-full values do. Callers have to be able to rely on those rules without reading the helper.

A test should compose the card with 0.5 and find a node whose range information is 0.5 within `0f..1f`, probably in the unmerged tree, because a clickable card merges its descendants. With 1.2, the node should report 1. With null, 0f, a negative value and `Float.NaN`, no such node should exist and nothing should throw. Finally, the three-parameter form should be called once with a trailing lambda and once by position, and should show no bar in either case. That pins the compatibility that the overload exists for.

@@ -3,17 +3,21 @@
  * text panel holding the title, category and publish date. The fullWidth flag picks either full
  * width or a fixed 282dp, and it is applied to both the outer box and the media box so the two
  * widths match. The media surface rounds only its top corners and the text panel only its bottom
- * corners, both with the theme's card radius, so the two parts read as one card. Every colour,
- * spacing, text style and radius is read from ThemeAccessors.
+ * corners, both with the theme's card radius, so the two parts read as one card. A caller that
+ * knows how much of the video has been watched can have a thin progress bar drawn along the bottom
+ * edge of the media area. Every colour, spacing, text style and radius is read from
+ * ThemeAccessors; the bar's thickness and track opacity are constants in this file.
  */
 package app.video.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,32 @@
 @Composable
 fun VideoItemA(
     video: VideoItem,
+    fullWidth: Boolean = false,
+    onClick: ((VideoItem) -> Unit)?
+) {
+    // Without a watched fraction the card shows no progress bar.
+    VideoItemA(
+        video = video,
+        watchedFraction = null,
+        fullWidth = fullWidth,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same card with a progress bar along the bottom edge of the media area.
+ *
+ * watchedFraction is the watched part of the video, from 0 (not started) to 1 (finished). No bar
+ * is shown when it is null, zero, negative or not a number, and a value above 1 is shown as a full
+ * bar.
+ *
+ * watchedFraction has no default value on purpose: a call that leaves it out always means the
+ * overload without progress, whether onClick is passed by position or as a trailing lambda.
+ */
+@Composable
+fun VideoItemA(
+    video: VideoItem,
+    watchedFraction: Float?,
     fullWidth: Boolean = false,
     onClick: ((VideoItem) -> Unit)?
 ) {
@@ -91,6 +123,16 @@
                             tint = ThemeAccessors.colors.accent
                         )
                         GradientOverlay(210, backgroundPadding)
+
+                        // The bar is declared after the overlay, so the gradient does not darken
+                        // it.
+                        val drawnFraction = drawableWatchedFraction(watchedFraction)
+                        if (drawnFraction != null) {
+                            WatchProgressBar(
+                                fraction = drawnFraction,
+                                modifier = Modifier.align(Alignment.BottomStart)
+                            )
+                        }
 
                         // The tag is declared last in the media box, so it is drawn on top of
                         // everything else there, and it appears only for exclusive items.
@@ -173,3 +215,49 @@
         }
     }
 }
+
+// The thickness of the bar, and also the smallest width of its filled part, so a video that has
+// only just been started still shows a mark.
+private val WatchProgressHeight = 4.dp
+
+// The track is translucent, so the media stays visible behind the part not yet watched.
+private const val WatchProgressTrackAlpha = 0.4f
+
+/**
+ * Returns the fraction to draw, at most 1, or null when there is no progress to show. The
+ * comparison is false for NaN, which a caller can get by dividing by a zero duration.
+ */
+private fun drawableWatchedFraction(watchedFraction: Float?): Float? =
+    watchedFraction
+        ?.takeIf { it > 0f }
+        ?.coerceAtMost(1f)
+
+/**
+ * A full-width track whose filled part grows from the start edge. The fraction must be above 0 and
+ * at most 1.
+ */
+@Composable
+private fun WatchProgressBar(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(WatchProgressHeight)
+            .background(ThemeAccessors.colors.text.secondary.copy(alpha = WatchProgressTrackAlpha))
+            .semantics {
+                // Accessibility services read the real fraction, not the drawn width.
+                progressBarRangeInfo = ProgressBarRangeInfo(current = fraction, range = 0f..1f)
+            }
+    ) {
+        // The minimum width comes before fillMaxWidth, which then never goes below it.
+        Box(
+            modifier = Modifier
+                .widthIn(min = WatchProgressHeight)
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(ThemeAccessors.colors.accent)
+        )
+    }
+}
